Simplify how the marquee message reads its JSON payload. Today a single method reads the top-level values and then works through the head, background, jump and extra groups inline. Each group has its own copy of the look-up and null check, and the show rule sits one level deeper inside extra. That makes it hard to see which fields belong to which group, or what happens when a group is absent. We want the parsing flow to read as a short sequence of groups, with each group understandable on its own. Parsed values, defaults and read order must stay exactly as they are.

The parsing method does two jobs at once. It decides the order in which the payload is read, and it also spells out every field of every nested group. The head, background, jump and extra groups all follow one pattern: look the object up with optJSONObject, test it for null, and copy its members into public fields. Because the pattern is written out in full each time, the order of the steps is buried under the assignments.

The extra group is the worst of these. After mExtra_artifactName it looks up a further object for the show rule, tests that for null, fills two fields, and then returns to the outer level for mH5Url and mListId. Someone checking when mShowRule_vip is set has to track two conditions and notice that the last two reads depend only on the outer one.

Smaller irregularities come from the same sprawl. The jump local is called JumpObject, with a capital letter, while its neighbours are headObject and bgObject. The root jsonObject is declared before the try and assigned inside it, although the reading that uses it happens inside the try. Neither is a fault in behaviour, but both make a long method slower to read.

My plan is one private method per group: readHeadGroup, readBackgroundGroup, readJumpGroup and readExtraGroup, with readShowRuleGroup called from the extra one. Each takes the looked-up object, returns at once when it is null, and otherwise makes the same assignments in the same order as now. The parsing method keeps the look-ups on the root object, so it still shows which groups exist and in what sequence.

I put the null test inside the group methods and not around the calls. If the caller kept it, I would still have four local variables and four if blocks, and the method would lose only part of its bulk. With the guard inside, the rule that an absent group leaves its fields alone is stated beside the fields it protects.

I also consider a small wrapper around the repeated optString and decodeViaF pair. It would shorten each line, but it would not separate the groups, and it would put another layer between the key arrays and the call that consumes them. I prefer to carry every decodeViaF call over exactly as it stands, arguments included, so that no key can change by accident. The change is then purely about where the assignments live.

A table of keys and setters would be another route, but it does not suit this class. The fields are public and mix strings with ints: mJumpIs and mJump_giftTabId go through optInt, while the other jump members go through optString. A table would need a lambda per field and would be longer than the plain assignments it replaces.

The content group stays where it is. Its values are not copied in this class; the object is handed to LiveMarqueeMessageUtils.fillContentText. I do not know from here whether that helper accepts null, so folding it into the new pattern would mean relying on something still to be checked. It also sits between jump and extra in the sequence, and leaving it in place keeps that order.

The distinction that has to survive is between an absent group and an absent member. Take a payload where the jump object is missing. Today optJSONObject returns null, the block is skipped, mJumpKey stays null and mJumpIs stays 0. Under the new lines readJumpGroup receives that null and returns before its first assignment, so mJumpKey is still null and mJumpIs still 0. If the jump object is present but empty, optString gives an empty string both before and after, so mJumpKey is "" while mJumpIs is again 0.

The second case worth working through is an extra object that carries an artifact name of "Crown" but no show rule and no other members. Today mExtra_artifactName becomes "Crown", the inner block is skipped so mShowRule_vip and mShowRule_shieldCountryCodes stay null, and mH5Url and mListId become empty strings. In the new form the early return happens inside readShowRuleGroup and ends only that method. Control comes back to readExtraGroup, which goes on to read mH5Url and mListId, so all five fields hold the same values. This is why the show rule needs its own method: an early return written directly in readExtraGroup would have skipped the last two reads.

A group whose value has the wrong type behaves the same way as a missing one. If the head value is a plain string such as "x", optJSONObject returns null, and mHeadBadgeImgUrl, mHeadUserImgUrl and mHeadAnchorImgUrl stay null in both forms. Malformed JSON still throws from the JSONObject constructor before any group method is called. Moving the declaration of jsonObject into the try has no effect on that.

Compatibility is simple because the new methods are private and no public field, constructor or constant changes its name or type. The marquee presenter reads fields such as mBgWebpImgUrl, mJumpImgUrl and mJump_plateId directly, and the tips presenter builds a message itself and assigns mJumpIs and the background colours. Both see the same class they see today. Since parsing probably runs only from the constructors, it also matters that private methods cannot be overridden, so a subclass cannot step into a half-built message. The names end in Group to keep them clear of anything the base class is likely to declare.

The comments need to follow the code. The one saying that each nested group is skipped as a whole now has to say that the read method returns at once, and the note about the show rule belongs with the method that reads it. The class comment gains a sentence on the per-group methods. The call to readCommonDataFromJson and the remark above it stay where they are, because it still runs after all the specific reads.

A test should pin the null versus empty string difference for each group: one payload with the group missing, one with it present but empty, and one with it filled. It should also cover extra without a show rule and check that mH5Url and mListId are still read, since that is the path where a careless early return would do harm. A filled payload with a distinct value per member would show whether any two assignments had been swapped while moving.

@@ -1,8 +1,10 @@
 /*
  * Builds a marquee message from a JSON payload given either as a string or as raw bytes. Both
  * parsing constructors end in parseContent. It copies top-level values, then values from up to
- * five nested objects, into the public fields. It hands any content object to
- * LiveMarqueeMessageUtils.fillContentText and finally calls readCommonDataFromJson. Every JSON key
+ * five nested objects, into the public fields. The head, background, jump and extra objects each
+ * have their own read method, which leaves its fields alone when the object is absent.
+ * parseContent hands any content object to LiveMarqueeMessageUtils.fillContentText and finally
+ * calls readCommonDataFromJson. Every JSON key
  * is produced at runtime by CryptoTables.decodeViaF rather than written as a literal, and the
  * message tag is built once by an XOR loop in the static block. Fields that parsing does not reach
  * keep Java defaults: null for strings and 0 for ints.
@@ -118,11 +120,10 @@
             return;
         }
 
-        JSONObject jsonObject;
         try {
             // A malformed string throws here, before any field is assigned, and the catch below
             // ends parsing.
-            jsonObject = new JSONObject(json);
+            JSONObject jsonObject = new JSONObject(json);
 
             mVersion = jsonObject.optInt(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
             mKey = jsonObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
@@ -130,39 +131,11 @@
             mPlayNum = jsonObject.optInt(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
             mHeadNickName = jsonObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
 
-            // optJSONObject returns null when the key is missing or its value is not an object, so
-            // each nested group is skipped as a whole and its fields keep their defaults.
-            JSONObject headObject = jsonObject.optJSONObject(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
-            if (headObject != null) {
-                mHeadBadgeImgUrl = headObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
-                mHeadUserImgUrl = headObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
-                mHeadAnchorImgUrl = headObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
-            }
-
-            //------------------- 背景 ------------------------------
-            JSONObject bgObject = jsonObject.optJSONObject(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
-            if (bgObject != null) {
-                mBgImgUrl = bgObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
-
-                mBgStartColor = bgObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
-                mBgEndColor = bgObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
-                mBgBorderColor = bgObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
-                mBgWebpImgUrl = bgObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
-            }
-
-            JSONObject JumpObject = jsonObject.optJSONObject(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
-            if (JumpObject != null) {
-                mJumpIs = JumpObject.optInt(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
-
-                mJumpKey = JumpObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
-                mJumpImgUrl = JumpObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
-
-                mJump_vid = JumpObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
-                mJump_uid = JumpObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
-                mJump_giftId = JumpObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
-                mJump_giftTabId = JumpObject.optInt(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
-                mJump_plateId = JumpObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
-            }
+            // optJSONObject returns null when the key is missing or its value is not an object;
+            // the read method then returns at once and the fields of that group keep their defaults.
+            readHeadGroup(jsonObject.optJSONObject(CryptoTables.decodeViaF(new byte[]{}, new byte[]{})));
+            readBackgroundGroup(jsonObject.optJSONObject(CryptoTables.decodeViaF(new byte[]{}, new byte[]{})));
+            readJumpGroup(jsonObject.optJSONObject(CryptoTables.decodeViaF(new byte[]{}, new byte[]{})));
 
             //------------------ content 填充-------------------------------
             JSONObject contentObject = jsonObject.optJSONObject(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
@@ -173,21 +146,7 @@
             }
 
             //---------------- extra ---------------------------------
-            JSONObject extraObject = jsonObject.optJSONObject(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
-            if (extraObject != null) {
-                mExtra_artifactName = extraObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
-
-                // The show-rule object is looked up only inside extra, so its two fields are set
-                // only when both objects are present.
-                JSONObject showRuleObject = extraObject.optJSONObject(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
-                if (showRuleObject != null) {
-                    mShowRule_vip = showRuleObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
-                    mShowRule_shieldCountryCodes = showRuleObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
-                }
-
-                mH5Url = extraObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
-                mListId = extraObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
-            }
+            readExtraGroup(jsonObject.optJSONObject(CryptoTables.decodeViaF(new byte[]{}, new byte[]{})));
             // Runs only after all specific fields are read and only when the JSON parsed; a
             // JSONException skips it.
             readCommonDataFromJson(jsonObject);
@@ -196,6 +155,78 @@
             CryptoTables.decodeViaF(new byte[]{}, new byte[]{});
             e.getMessage();
         }
+    }
+
+    /**
+     * Reads the head images; a null object leaves them at their defaults.
+     */
+    private void readHeadGroup(JSONObject headObject) {
+        if (headObject == null) {
+            return;
+        }
+        mHeadBadgeImgUrl = headObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
+        mHeadUserImgUrl = headObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
+        mHeadAnchorImgUrl = headObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Reads the background (背景) images and colors; a null object leaves them at their defaults.
+     */
+    private void readBackgroundGroup(JSONObject bgObject) {
+        if (bgObject == null) {
+            return;
+        }
+        mBgImgUrl = bgObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
+
+        mBgStartColor = bgObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
+        mBgEndColor = bgObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
+        mBgBorderColor = bgObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
+        mBgWebpImgUrl = bgObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Reads the jump target; a null object leaves its fields at their defaults.
+     */
+    private void readJumpGroup(JSONObject jumpObject) {
+        if (jumpObject == null) {
+            return;
+        }
+        mJumpIs = jumpObject.optInt(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
+
+        mJumpKey = jumpObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
+        mJumpImgUrl = jumpObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
+
+        mJump_vid = jumpObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
+        mJump_uid = jumpObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
+        mJump_giftId = jumpObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
+        mJump_giftTabId = jumpObject.optInt(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
+        mJump_plateId = jumpObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Reads the extra values and the show rule nested in them; a null object leaves all of them at
+     * their defaults.
+     */
+    private void readExtraGroup(JSONObject extraObject) {
+        if (extraObject == null) {
+            return;
+        }
+        mExtra_artifactName = extraObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
+        readShowRuleGroup(extraObject.optJSONObject(CryptoTables.decodeViaF(new byte[]{}, new byte[]{})));
+        mH5Url = extraObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
+        mListId = extraObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * The show-rule object is looked up only inside extra, so its two fields are set only when both
+     * objects are present.
+     */
+    private void readShowRuleGroup(JSONObject showRuleObject) {
+        if (showRuleObject == null) {
+            return;
+        }
+        mShowRule_vip = showRuleObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
+        mShowRule_shieldCountryCodes = showRuleObject.optString(CryptoTables.decodeViaF(new byte[]{}, new byte[]{}));
     }
 
     /**
